A video special topic carries its full price and its reduced price only as raw text, so any screen that wants to show a discount has to parse both strings and decide for itself what an empty or malformed one means. The topic should be able to say what each price is as an exact amount, whether the reduced price is really lower, and how much is saved, both in money and as a whole percentage. Missing or unusable prices must give a defined answer instead of an exception. The existing text values must read and write exactly as they do today.

The class holds price and reducedPrice as two strings and does nothing with them beyond storing and returning them. Its own comments say as much: the header states that prices are never parsed or compared here, and the comment above the two fields warns that any arithmetic must parse them first and that an empty or null value is not handled. That warning is honest, but it hands the same small problem to everyone who holds a topic.

The need follows from having two prices at all. A full price next to a reduced one exists so that somebody can compare them, and the comparison has traps in text form. Comparing the strings directly puts "9.90" after "19.90", because the character 9 sorts after 1. Testing them for equality says "20" and "20.00" differ, although they are the same amount. Converting them on the spot fails on null or on text that is not a number.

I know that one screen converts the price with Float.valueOf before it compares it with a balance, and that the same screen copies the full price into the reduced price through the setter. The first shows that parsing does happen outside the model. The second matters for the meaning of a reduction: a topic whose two prices are equal is an ordinary state, so equality has to count as no reduction. I leave that balance comparison alone, since it concerns paying and not describing a discount.

The simplest alternative is to turn the two fields into numbers. I reject it because getPrice and getReducedPrice return String, callers rely on that, and a round trip through a number can change the text, for example by losing surrounding spaces. The fields are also probably filled from a server response, where the text form is part of the format. So the strings stay the stored truth and the amounts are derived from them.

For the derived type I take BigDecimal and not float or double. Prices are decimal values, and a binary fraction cannot hold most of them exactly, so a subtraction may yield a value that needs rounding before anyone can display it. BigDecimal keeps the digits as written, which means the saving carries the same number of decimals as the prices it comes from. Its compareTo also ignores scale, which settles the "20" against "20.00" case without extra work.

Both strings go through a single private helper, parseAmount. It returns null for null input, for text that is not a number, and for a negative number, and it trims surrounding whitespace first because BigDecimal rejects it. Empty text raises NumberFormatException inside the helper and so also ends as null. I treat a negative price as unusable because otherwise a reduced price of "-5" would count as a huge discount.

Null is the answer for an unusable price because zero would be a lie: zero is a legitimate price and means free. For the saving the opposite choice is right. When no reduction can be established, nothing is known to be saved, so reductionAmount gives zero and reductionPercent gives 0. A screen can then use those two without a null check, while one that needs the price itself has to face the missing case, and the method comments say so.

Take a topic with price "19.90" and reducedPrice "14.90". Today it can only return those two strings. With the new methods priceAmount is 19.90, reducedPriceAmount is 14.90, hasReduction is true, reductionAmount is 5.00, and reductionPercent is 25, since 500 divided by 19.90 is a little over 25.1 and the fraction is dropped.

Now take price "20.00" with reducedPrice "20". The strings differ, so a naive text check would announce a discount. The new comparison sees equal amounts, hasReduction is false, and both saving methods give zero. If reducedPrice is null or empty the outcome is the same, except that reducedPriceAmount is null while priceAmount still gives 20.00.

Rounding the percentage down is deliberate, because a label should not promise more than the buyer gets. It has one consequence worth knowing: a price of "100.00" reduced to "99.99" has a true hasReduction and a reductionAmount of 0.01, yet its percentage is 0. Screens should therefore decide whether to show a discount from hasReduction and not from the percentage, and I put that in the comment on the method.

Division by zero needs a look, since the full price is the divisor. It cannot happen: the percentage is only computed when the reduced amount is strictly below the full one, and the reduced amount is never negative, so the full price is above zero at that point. Price "0" with reducedPrice "0" simply reports no reduction. A reduced price of "0" under a positive full price gives 100.

I name the methods without a get or is prefix on purpose. Some serialisers derive properties from such names, and a computed value could then slip into output that is meant to carry only the raw fields. I still have to check which library handles this class, but the naming avoids the question either way. For a similar reason nothing is cached: the setters can change either string at any time, the parsing is cheap, and an extra instance field would be one more thing to keep in step.

The flags play no part in this. feeFlag, clubFlag and favoritesFlag probably decide how a topic may be watched, and it is tempting to fold them into an answer about what someone has to pay. That would need knowledge of the viewer, which this class does not have, so the amounts depend on the two strings alone and the comment on the flags says that. The header and field comments also have to change, because they claim that no logic and no parsing live here.

A test should pin down the ordinary discount with its amount and percentage, equal prices written with different scales, a reduced price above the full one, and null, empty, non-numeric and negative text on either side. It should also cover the rounding case of 99.99 against 100.00, a reduction to zero, and a change of reducedPrice after a first reading. Finally it should check that both getters return the exact strings that were set, including padded text such as " 19.90 ", after the amounts are read.

@@ -1,14 +1,23 @@
 /*
- * Describes one video special topic as plain mutable fields with accessors and no logic. Prices
- * are kept as strings exactly as received and are never parsed or compared here. The type, flags
- * and total are ints that read 0 when unset, while every string reads null.
+ * Describes one video special topic as mutable fields with accessors, and works out the reduction
+ * between its two prices. Prices are kept as strings exactly as received; the amounts are derived
+ * from those strings on each call and never written back. The type, flags and total are ints that
+ * read 0 when unset, while every string reads null.
  */
 package com.pelrorix.knowledgeservice.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Video special topic.
+ * <p>
+ * The derived price methods carry no get or is prefix, so that they are not taken for stored
+ * properties of the topic.
  */
 public class VideoSPData {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String id;
     private String name;
     private String writer;
@@ -17,17 +26,22 @@
     private String webUrl;
     private String postTime;
     /**
-     * Both prices are strings, so any arithmetic or comparison between price and reducedPrice must
-     * parse them first; an empty or null value is not handled here.
+     * Full price as received. It may be null, empty or malformed; use priceAmount() for arithmetic
+     * or comparison.
      */
     private String price;
+    /**
+     * Reduced price as received, with the same caveats. It may equal the full price, which counts
+     * as no reduction.
+     */
     private String reducedPrice;
     /**
      * The topic type is a raw int; this class defines no set of allowed values.
      */
     private int specialTopicType;
     /**
-     * The same three int flags as on VideoBaseData, stored without range checks.
+     * The same three int flags as on VideoBaseData, stored without range checks. None of them
+     * influences the price amounts or the reduction.
      */
     private int feeFlag;
     private int clubFlag;
@@ -93,6 +107,9 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Full price text exactly as it was set.
+     */
     public String getPrice() {
         return price;
     }
@@ -101,6 +118,16 @@
         this.price = price;
     }
 
+    /**
+     * Full price as an exact amount, or null when the text holds no usable price.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reduced price text exactly as it was set.
+     */
     public String getReducedPrice() {
         return reducedPrice;
     }
@@ -109,6 +136,47 @@
         this.reducedPrice = reducedPrice;
     }
 
+    /**
+     * Reduced price as an exact amount, or null when the text holds no usable price.
+     */
+    public BigDecimal reducedPriceAmount() {
+        return parseAmount(reducedPrice);
+    }
+
+    /**
+     * True only when both prices are usable and the reduced one is strictly lower.
+     */
+    public boolean hasReduction() {
+        BigDecimal full = priceAmount();
+        BigDecimal reduced = reducedPriceAmount();
+        return full != null && reduced != null && reduced.compareTo(full) < 0;
+    }
+
+    /**
+     * Money saved against the full price, zero when there is no reduction.
+     */
+    public BigDecimal reductionAmount() {
+        if (!hasReduction()) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount().subtract(reducedPriceAmount());
+    }
+
+    /**
+     * Saving as a whole percentage of the full price, rounded down so it is never overstated. A
+     * very small reduction therefore gives 0; use hasReduction() to decide whether there is one.
+     */
+    public int reductionPercent() {
+        if (!hasReduction()) {
+            return 0;
+        }
+        // A reduction implies a full price above zero, so the division is safe.
+        return reductionAmount()
+                .multiply(HUNDRED)
+                .divide(priceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getSpecialTopicType() {
         return specialTopicType;
     }
@@ -148,4 +216,19 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Reads a price text; null, empty, non-numeric and negative values all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
